The steering-wheel bean stores the frame ID, start bit, bit length and the left and right values, but it offers no way to use them. Code that has pulled the raw field value out of a received frame must compare it with the configured left and right values itself, and handle unsigned bytes and bit masks on its own. The bean should answer "is this left, right, or neither" for a given raw field value.

Today the bean only moves its five settings between a DBCarType row and the 10-byte command, and isCheckSend reports whether the ID is nonzero. The left and right values are plain Java bytes, so they are signed. Any caller that wants to interpret a steering direction has to reach into bLeft, bRight and bBitLen, mask them with 0xFF, and trim the incoming value to the configured width. It also has to decide what an unconfigured bean means, since every byte starts at 0xFF. That knowledge belongs with the settings, so I want the bean itself to classify a raw field value.

I will add three int constants for unknown, left and right, and a classifying method that takes the already-extracted field value as an int. I am not extracting the value from the frame payload here. The configuration says nothing about byte order or bit numbering, and guessing Intel or Motorola layout would put a wrong assumption into a shared bean. Taking the field value keeps the method exact to what the settings describe. I am also not changing isCheckSend. Its meaning of "the ID is set" is what the sending path relies on, and the new method is separate from it.

The bit length is read as unsigned. A length of 0, or anything above 32, yields unknown. That includes the 0xFF default, which is 255, so a fresh bean never claims a direction. For lengths up to 31 the mask is (1 << bitLen) - 1, and for exactly 32 it is all ones, because shifting an int by 32 would wrap to a shift of 0. The left and right values are compared as bLeft & 0xFF and bRight & 0xFF after the raw value is masked. If left and right are configured to the same number, the answer would be ambiguous, so the method returns unknown instead of favouring left. Nothing else in the file has to change: the fields, the byte layout, DBCarTypeToCmdBean and byteArrayToCmdBean stay as they are. The bean built in CanConfigMaker and registered in CommBeanConfig keeps its behaviour. It only gains the extra method.

Here is an example. Take bBitLen 2, bLeft 1 and bRight 2. A raw value of 0x05 masks to 1 and gives left. A raw value of 0x06 masks to 2 and gives right. A value of 0x03 masks to 3 and gives unknown. With a default bean, where every byte is 0xFF, any input gives unknown because the length is 255. Set bBitLen to 8, bLeft to (byte) 0x80 and bRight to (byte) 0x7F. A raw value of 0x180 masks to 0x80 and gives left, because the comparison uses the unsigned 128 and not -128.

A test should pin down several cases: the default bean returns unknown, masking drops the high bits, a left or right value of 0x80 or above matches its unsigned form, equal left and right values give unknown, and bit lengths of 0, 32 and 33 behave as described.

@@ -27,6 +27,14 @@
     public byte bBitLen = (byte) 0xFF;
     public byte bLeft = (byte) 0xFF;
     public byte bRight = (byte) 0xFF;
+
+    /**
+     * Results of getDirection: the raw field value matches neither configured value, matches
+     * bLeft, or matches bRight.
+     */
+    public static final int DIRECTION_UNKNOWN = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
 
 
     public CanSWheelBean() {
@@ -108,6 +116,32 @@
         // A fresh bean, or one loaded from a row whose ID is 0, returns false.
         return getiCanID() != 0;
     }
+
+    /**
+     * Classifies a steering field value already extracted from the frame. The value is masked to
+     * bBitLen bits and compared with the unsigned bLeft and bRight. A bit length of 0 or above 32
+     * (including the 0xFF default), or equal left and right values, gives DIRECTION_UNKNOWN.
+     */
+    public int getDirection(int rawValue) {
+        int bitLen = getbBitLen() & 0xFF;
+        if (bitLen == 0 || bitLen > 32) {
+            return DIRECTION_UNKNOWN;
+        }
+        int mask = (bitLen == 32) ? -1 : ((1 << bitLen) - 1);
+        int value = rawValue & mask;
+        int left = getbLeft() & 0xFF;
+        int right = getbRight() & 0xFF;
+        if (left == right) {
+            return DIRECTION_UNKNOWN;
+        }
+        if (value == left) {
+            return DIRECTION_LEFT;
+        }
+        if (value == right) {
+            return DIRECTION_RIGHT;
+        }
+        return DIRECTION_UNKNOWN;
+    }
     public int getiCanID() {
         return iCanID;
     }
